The WCJurisdiction builder spells out the lookup of its own entity type in five places. The full name and module string are repeated verbatim in the constructor, in each fluent method that queues a child builder on an array property, and in the currency setter. The three array methods also repeat the same walk from that type to a named property. A typo in any one copy would only surface when that method runs. I want the entity type and its property lookups written once in the builder, with every public method keeping exactly its current behaviour.

Right now the builder names its entity type by calling TypeSystem.getByFullName("entity.WCJurisdiction", "_default_") inline every time it needs it. The constructor passes that result to the DataBuilder super constructor. setRateModifierValue, withCoverage and withRPSD each repeat it and then chain getTypeInfo().getProperty(...) with "WCModifiers", "Coverages" or "RatingPeriodStartDates". withCurrency repeats it once more to build a PropertyReference for "PreferredCoverageCurrency". So one fact, which entity this builder produces, is written five times. The type-to-property walk is written three times.

The risk is mundane but real. If someone misspells the type name or the module name in just one of those copies, nothing catches it at compile time. The constructor would still work while, say, withRPSD quietly looks up a different type or none at all. Collapsing the copies into one place removes that class of mistake and makes each fluent method read as what it does: queue this child builder on that property.

I will add two private static helpers. jurisdictionType() returns the resolved IType. jurisdictionProperty(String) returns jurisdictionType().getTypeInfo().getProperty(name) as an IPropertyInfo. The three array methods then pass jurisdictionProperty("WCModifiers"), jurisdictionProperty("Coverages") and jurisdictionProperty("RatingPeriodStartDates"). withCurrency uses jurisdictionType() for its PropertyReference, and the constructor passes jurisdictionType() to super. Static methods may be called in a super(...) argument list, so the constructor can use it too. The property helper returns IPropertyInfo, which is what getProperty hands back today, so I need one new import of gw.lang.reflect.IPropertyInfo. IType is already imported for getIntrinsicType.

I considered a static final field holding the IType instead of a method. The class has a static block that calls Bootstrap.init(). A static field initialised from the type system could run before or after that block depending on where it is declared. That is a subtle ordering dependency I do not want to introduce for a refactor. A method resolves the type at call time, exactly as each inline call does now. Neither the number of lookups nor when they happen changes. Memoising the result would be a separate decision about caching and is not what this is about.

I also thought about a helper that takes the child builder and calls addArrayElement itself. But withRPSD deliberately uses addAdditiveArrayElement instead, and the comment there points that out. Folding the call into a helper would either hide that difference or need a flag. Sharing only the property lookup keeps the two array calls visible at their call sites, and that comment stays accurate.

Behaviour is unchanged in every case. Take new WCJurisdictionBuilder(Jurisdiction.TC_CA). Today super receives whatever getByFullName returns for "entity.WCJurisdiction" in "_default_". Afterwards it receives the result of the very same call, made inside jurisdictionType(). For withCoverage(coverageBuilder), today the code resolves that type, takes its type info, asks for "Coverages", and passes the resulting property info with the builder to addArrayElement. Afterwards jurisdictionProperty("Coverages") performs those three steps in the same order and hands the same object to the same method. If a property name were unknown, getProperty would return whatever it returns today, probably null, and that value flows on exactly as before. The helper adds no check of its own.

Nothing outside the class can see the helpers, since both are private. The public constructor and every fluent method keep their signatures and return this as before. Callers that chain withAnniversaryDate after construction, or pass builders into withJurisdiction on the line and submission builders, are unaffected. The anniversary-date populator and createBean are untouched.

A test should pin down that the builder still produces the same structure. Build a submission with a jurisdiction that has a coverage, a rate modifier, an RPSD and a currency. Check that each ends up on the WCJurisdiction's Coverages, WCModifiers and RatingPeriodStartDates arrays and its PreferredCoverageCurrency. The existing line-submission builder test already constructs a jurisdiction this way for TC_CA. It probably exercises the constructor path but not each fluent method, so those are worth adding cases for.

@@ -16,6 +16,7 @@
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.parser.coercers.RuntimeCoercer;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
@@ -49,8 +50,22 @@
     Bootstrap.init();
   }
 
+  /**
+   * The entity type this builder produces, resolved by name from the type system.
+   */
+  private static IType jurisdictionType() {
+    return TypeSystem.getByFullName("entity.WCJurisdiction", "_default_");
+  }
+
+  /**
+   * Looks up a property of {@link entity.WCJurisdiction} by name.
+   */
+  private static IPropertyInfo jurisdictionProperty(String propertyName) {
+    return jurisdictionType().getTypeInfo().getProperty(propertyName);
+  }
+
   public WCJurisdictionBuilder(Jurisdiction state) {
-    super(TypeSystem.getByFullName("entity.WCJurisdiction", "_default_"));
+    super(jurisdictionType());
     this._state = state;
     // The populator reads _anniversaryDate when it executes, not when it is registered, so
     // withAnniversaryDate still takes effect even though it is called after construction.
@@ -90,18 +105,18 @@
   {
     // The child WCModifierBuilder finds this jurisdiction's modifier by pattern code and sets
     // RateModifier, e.g. a rate of 0.95 becomes BigDecimal 0.95.
-    addArrayElement(TypeSystem.getByFullName("entity.WCJurisdiction", "_default_").getTypeInfo().getProperty("WCModifiers"), new WCModifierBuilder(modifierPatternCode).withRateValue(rate));
+    addArrayElement(jurisdictionProperty("WCModifiers"), new WCModifierBuilder(modifierPatternCode).withRateValue(rate));
     return this;
   }
 
   public WCJurisdictionBuilder withCoverage(CoverageBuilder coverageBuilder) {
-    addArrayElement(TypeSystem.getByFullName("entity.WCJurisdiction", "_default_").getTypeInfo().getProperty("Coverages"),coverageBuilder);
+    addArrayElement(jurisdictionProperty("Coverages"),coverageBuilder);
     return this;
   }
 
   public WCJurisdictionBuilder withRPSD(Date rpsdDate , RPSDType rpsdType) {
     // Uses the additive array call, unlike the two methods above.
-    addAdditiveArrayElement(TypeSystem.getByFullName("entity.WCJurisdiction", "_default_").getTypeInfo().getProperty("RatingPeriodStartDates"),new RatingPeriodStartDateBuilder().withDate(rpsdDate).withType(rpsdType));
+    addAdditiveArrayElement(jurisdictionProperty("RatingPeriodStartDates"),new RatingPeriodStartDateBuilder().withDate(rpsdDate).withType(rpsdType));
     return this;
   }
 
@@ -111,7 +126,7 @@
   }
 
   public WCJurisdictionBuilder withCurrency(Currency currency) {
-    set(new PropertyReference(TypeSystem.getByFullName("entity.WCJurisdiction", "_default_"), "PreferredCoverageCurrency"), currency);
+    set(new PropertyReference(jurisdictionType(), "PreferredCoverageCurrency"), currency);
     return this;
   }
 
